Every run of `ApplicationDataLoader.load` downloads the machines file again, even if the stored copy was saved minutes ago. That wastes traffic on frequent starts. Callers should be able to say how old a stored copy may be before it is fetched again; callers who say nothing keep today's behaviour.

`loadMachinesFile` reads the stored machines file, falls back to the bundled asset, and then always launches a job that calls `MachinesFileLoader.download()` and stores the result to the same path. Nothing between the read and the launch looks at the age of the stored copy. If it was written ten minutes ago, the present code downloads the file anyway.

The stored file already carries what I need. It is written only after a download has returned data, so its last-modified time is effectively the time of the last successful download, and I need no separate timestamp in the database or preferences. I add `machinesFileMaxAgeMillis` to `load` as the last parameter, with a default of 0, and pass it on to `loadMachinesFile`. A plain on/off switch for the download would be simpler, but then each caller would have to work out the age itself. The settings dialog that clears the cache calls `load(ctx)`, and it should keep getting a fresh download, which the zero default ensures.

The download is skipped only if the stored copy was actually loaded and its age lies in `0L until maxAgeMillis`. With a limit of 86,400,000 ms, a copy saved 600,000 ms ago is used without a download, while one saved 90,000,000 ms ago is fetched again. With the default of 0 the range is empty, so every age leads to a download. If the clock has been set back, the age is negative and the copy counts as stale; otherwise a timestamp in the future could suppress downloads for a long time. If loading the stored copy gives null, the bundled asset is used and the download still runs, however recent the file's timestamp is.

Since the path is now needed for reading, for the age check and for storing, I keep it in one local value so that the three cannot drift apart. The early return comes after the parsed entries have been handed to `MachinesFileLoader.update`, so a skipped download still leaves the stored data active. Tests should pin down a recent copy, a copy exactly at the limit (which is downloaded again), a missing file, a timestamp in the future, and the default argument.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+import java.io.File
 
 object ApplicationDataLoader {
     private const val TAG = "ApplicationDataLoader"
@@ -66,15 +68,23 @@
         }
     }
 
-    internal suspend fun loadMachinesFile(context: Context) {
+    internal suspend fun loadMachinesFile(context: Context, maxAgeMillis: Long = 0L) {
+        val storedPath = context.filesDir.absolutePath + "/MACHINES_FILE_NAME.txt"
+        val stored = MachinesFileLoader.load(storedPath)
+
         // Stored copy first, bundled asset as fallback; a fresh copy is downloaded in the background
-        (MachinesFileLoader.load(context.filesDir.absolutePath + "/MACHINES_FILE_NAME.txt")
-            ?: MachinesFileLoader.load(context.assets.open("JOE_MACHINES.TXT")))?.let {
+        // unless the stored one is younger than maxAgeMillis
+        (stored ?: MachinesFileLoader.load(context.assets.open("JOE_MACHINES.TXT")))?.let {
                 // Runs only if one of the two loads returned data; otherwise nothing is parsed at
                 // startup.
                 val (date, entries) = MachinesFileLoader.parse(it)
                 MachinesFileLoader.update(date, entries)
             }
+
+        // The file is written only after a download, so its timestamp tells when that happened. A
+        // negative age means the clock was set back; the copy then counts as stale.
+        val age = System.currentTimeMillis() - File(storedPath).lastModified()
+        if (stored != null && age in 0L until maxAgeMillis) return
 
         // This job is not returned or joined, so load finishes without waiting for the download.
         // It stores to the same path read above, so the next start prefers the downloaded copy.
@@ -82,7 +92,7 @@
             MachinesFileLoader.download()?.let {
                 val (date, entries) = MachinesFileLoader.parse(it)
                 MachinesFileLoader.update(date, entries)
-                MachinesFileLoader.store(context.filesDir.absolutePath + "/MACHINES_FILE_NAME.txt")
+                MachinesFileLoader.store(storedPath)
             }
         }
     }
@@ -169,7 +179,9 @@
         context: Context,
         supportedVersionRepository: SupportedVersionRepository? = null,
         coffeeMachineRepository: CoffeeMachineRepository? = null,
-        manager: AvailableRecipeLanguagesRepository? = null
+        manager: AvailableRecipeLanguagesRepository? = null,
+        // A stored machines file younger than this is not downloaded again; 0 always downloads.
+        machinesFileMaxAgeMillis: Long = 0L
     ) {
         // Not joined, so load may finish before both downloads complete.
         launch {
@@ -178,7 +190,7 @@
 
         // These five run in parallel and all are joined before the offline machine is restored.
         listOf(
-            launch { loadMachinesFile(context) },
+            launch { loadMachinesFile(context, machinesFileMaxAgeMillis) },
             launch { loadCMUtilManager(context) },
             launch { loadSecurityManager(context) },
             launch { supportedVersionRepository?.checkVersionSupportedAndSave() },
